The two "time ago" methods each carry their own full copy of the same year/month/day/hour/minute ladder. Any tweak to the wording or the thresholds has to be made twice, and the copies can silently drift apart. Both should share one piece of ladder logic. Every existing result must stay exactly as it is, including the null cases that differ between the two entry points.

Today `getTimeFormatText(Date)` and `getTimeFormatText(long)` each work out an elapsed `diff`, declare `long r = 0`, and then run identical `if (diff > year)` … `if (diff > minute)` blocks that end in "刚刚". Only two things differ between them. The Date version reads the clock with `new Date().getTime()` and returns null only for a null date. The long version reads `System.currentTimeMillis()` and returns null for any value `<= 0`. Everything after `diff` is duplicated text. That is the awkward part: the unit suffixes and the strict comparisons live in two places, and a reader has to diff them by eye to confirm they match.

I keep each public method's guard and its own way of computing `diff`, then hand `diff` to one private helper that holds the ladder. I considered making the Date overload call the long overload with `date.getTime()`, but that would change behaviour. A Date at or before the epoch currently runs through the ladder and yields something like "N年前", while the long overload would return null for it. Sharing the ladder on the already-computed difference avoids that and leaves both guards untouched. I also considered a table of units and suffixes walked in a loop. For five fixed steps that is no clearer than the explicit ladder and would be a larger rewrite. I leave the helper's body as the existing ladder, including the `long r` local, because each branch assigns to it.

Concretely, the Date overload shrinks to its null check plus a single call to the helper with `new Date().getTime() - date.getTime()`. The long overload keeps its `<= 0` check and calls the helper with `System.currentTimeMillis() - dateLong`. Its old ladder becomes the helper's body. Both callers in the history adapters pass `getmEndPlayTime()` and still get the same strings. The Javadoc on the Date overload, which describes strict `>` and integer division, stays true because the helper keeps those comparisons verbatim. The long overload's comment saying it uses the same ladder becomes literally true.

Some worked values. A date 90 minutes ago gives diff 5,400,000. That is above `hour` but not above `day`, so 5,400,000 / 3,600,000 truncates to 1 and the result is "1个小时前", before and after. A future date gives a negative diff, which fails every `>` test and returns "刚刚" in both versions. `new Date(0)` passed to the Date overload still reaches the ladder and returns a year count. Passing `0L` to the long overload still returns null.

A test should pin these boundaries for both overloads. It should check a diff just above one minute against exactly one minute (exactly 60,000 ms is not `> minute`, so it stays "刚刚"). It should check the 90-minute case, the future date, and the two null paths, so that any later change to the shared ladder is caught once for both entry points.

@@ -47,30 +47,7 @@
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
-
-        long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
-        }
-        if (diff > day) {
-            r = (diff / day);
-            return r + "天前";
-        }
-        if (diff > hour) {
-            r = (diff / hour);
-            return r + "个小时前";
-        }
-        if (diff > minute) {
-            r = (diff / minute);
-            return r + "分钟前";
-        }
-        return "刚刚";
+        return formatDiff(new Date().getTime() - date.getTime());
     }
 
     /**
@@ -82,8 +59,14 @@
         if (dateLong <= 0) {
             return null;
         }
-        long diff = System.currentTimeMillis() - dateLong;
-
+        return formatDiff(System.currentTimeMillis() - dateLong);
+    }
+
+    /**
+     * Shared ladder for both getTimeFormatText overloads: picks the largest unit the elapsed
+     * milliseconds strictly exceed; a diff of one minute or less, or a negative one, gives "刚刚".
+     */
+    private static String formatDiff(long diff) {
         long r = 0;
         if (diff > year) {
             r = (diff / year);
